The job status message models a three-way result: still processing, ready, or failed. Callers that build statuses can only produce the first two, because the builder offers no way to set the failure case. Nor can anyone reset the result once it is set, or ask which of the three cases is present without checking each has-method in turn. Backend stubs and tests therefore cannot report a failed swap. Readers cannot switch cleanly over the outcome. The builder should cover all three outcomes, allow them to be cleared, and report which one is present.

The message holds its result in a single slot, `data_`, plus a discriminator, `dataCase_`. The wire description in `dynamicMethod` lists three members for that slot, `ProcessingStatus`, `ReadyResult` and `SwapError`, at field numbers 1, 2 and 3. On the read side all three are present: `getProcessing`, `getReady` and `getFailed` each return the stored value when `dataCase_` matches and the shared default instance otherwise, and `hasProcessing`, `hasReady` and `hasFailed` compare `dataCase_` against 1, 2 and 3.

The write side is lopsided. The nested `Builder` has only `setProcessing`, which stores the value and sets `dataCase_` to 1, and `setReady`, which sets it to 2. Nothing writes case 3. A failed job can come off the wire through the parser, but no Kotlin or Java code can build one. The backend stub in the project shows the effect. It returns `setProcessing(waiting())` on the first call and `setReady(...)` on every later one because those are the only two outcomes it can express. A stub that wants to exercise the failure path of the data source has nothing to call.

There are two smaller gaps beside it. First, nothing can return a status or builder to the unset state. A builder that got `setReady` cannot be turned back into an empty status short of starting over. Second, the only way to learn which case is set is to ask `hasProcessing`, `hasReady` and `hasFailed` one after another. A Kotlin `when` over the outcome must chain boolean checks, and nothing stops a new case from being silently missed.

What I want is the ordinary oneof surface for this message. That means an enumeration of the cases, with the unset state included, and a getter that returns the current case. The builder gets a setter for the failure case. Each member gets a clear operation that only acts when that member is the one set, plus a clear for the whole slot. The builder also gets has- and get-methods that read through to the instance under construction, so code holding a builder can inspect what it has set.

For the enumeration I use the names `PROCESSING`, `READY`, `FAILED` and `DATA_NOT_SET`, with the numbers 1, 2, 3 and 0. Those numbers are the field numbers already written in the comments on `PROCESSING_FIELD_NUMBER`, `READY_FIELD_NUMBER` and `FAILED_FIELD_NUMBER`, and the values `dataCase_` already takes. A static `forNumber` maps an int back to a constant and returns null for anything unknown, and `getNumber` gives the value back. `getDataCase` on the message is then just `DataCase.forNumber(dataCase_)`. Since `dataCase_` only ever holds 0 through 3, the null branch is never reached from inside this class. It only matters to callers who pass arbitrary numbers to `forNumber` themselves.

For clearing, I put the state change in private methods on the message rather than spelling it out in the builder each time. `clearData` sets `dataCase_` back to 0 and drops the reference in `data_`. Dropping the reference matters: otherwise a cleared status would keep the old member alive and a later read could be confused. The per-member helpers `clearProcessing`, `clearReady` and `clearFailed` call `clearData` only when `dataCase_` equals their own number. Clearing the wrong member is therefore a no-op rather than a wipe of whatever is actually set. The builder methods of the same names call `copyOnWrite()` first and then delegate, the same order the existing setters use before touching `instance`.

I considered having the builder's clear methods set `instance.dataCase_` and `instance.data_` directly, as `setProcessing` and `setReady` do today. It works, since the builder is nested and can reach the private fields. But it would repeat the case check and the two assignments in four places. Keeping one `clearData` on the message leaves a single place that defines what "unset" means. For the new `setFailed` I follow the style of the existing setters exactly: `copyOnWrite()`, store the value, set `dataCase_` to 3, return `this`. The two existing setters keep their bodies, so the behaviour the stub and the data source depend on is untouched.

Nothing here changes the wire format. The info string and the object array in `dynamicMethod` stay as they are, so parsing and serialization behave the same for existing data and for the server. The marshaller built from `getDefaultInstance()` in the service definition is unaffected. Every current builder call still compiles and produces the same message.

Two examples make the change concrete. Today, `FaceJobStatus.newBuilder().setReady(r).build()` gives a message where `hasReady()` is true and `getFailed()` returns `SwapError.getSharedDefaultInstance()`. After the change it gives the same, and `getDataCase()` also returns `READY`. Today there is no expression that yields a built status with `hasFailed()` true. After the change, `newBuilder().setFailed(e).build()` yields one with `getDataCase()` equal to `FAILED`, `getFailed()` returning `e`, and `getReady()` returning the ready default.

For clearing: a builder that got `setReady(r)` and then `clearProcessing()` still has `dataCase_` of 2. The case check in the private `clearProcessing` fails and nothing happens, so `build()` still reports `READY`. The same builder after `clearReady()` or `clearData()` builds a message whose `getDataCase()` is `DATA_NOT_SET`, with every has-method false and every getter returning its shared default. That state matches `getDefaultInstance()` and `emptyInstance()`, which also report `DATA_NOT_SET` because the default instance starts with `dataCase_` of 0.

Setting one member after another still replaces the first, as it does today, because every setter overwrites both `data_` and `dataCase_`. `setProcessing(p).setFailed(e)` ends as `FAILED` with `e`, and `getProcessing()` falls back to the default. The new builder getters read through `instance`, so they show exactly what `build()` would produce at that moment. I do not add null checks to `setFailed`. The existing setters have none, and adding one only to the new setter would make the three behave differently.

I also adjust the builder's doc comment. It now says the builder can express each of the three outcomes and reset them, since "Builder for the job status" no longer hints at the failure case being settable. The class comment already says the result is a failure, processing or a ready job, and that statement is now true on the write side as well.

A test should pin down several behaviours. Building with `setFailed` gives `hasFailed()` true and `getDataCase()` equal to `FAILED`. Each member-specific clear leaves a different member untouched. `clearData` resets to `DATA_NOT_SET` and the getters fall back to their defaults. `DataCase.forNumber` round-trips 0 through 3 with `getNumber` and returns null for 4. A serialization round trip of a failed status through the existing parser should also come back as `FAILED`. That confirms the builder's case 3 matches the field number the wire description uses.

@@ -28,6 +28,44 @@
     private static volatile Parser<FaceJobStatus> PARSER;
     private int dataCase_ = 0;
     private Object data_;
+
+    /**
+     * Identifies which member of the data oneof is currently set.
+     */
+    public enum DataCase {
+        PROCESSING(1),
+        READY(2),
+        FAILED(3),
+        DATA_NOT_SET(0);
+
+        private final int value;
+
+        DataCase(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the case matching the given field number, or null when unknown.
+         */
+        public static DataCase forNumber(int value) {
+            switch (value) {
+                case 1:
+                    return PROCESSING;
+                case 2:
+                    return READY;
+                case 3:
+                    return FAILED;
+                case 0:
+                    return DATA_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+
+        public int getNumber() {
+            return value;
+        }
+    }
     
     static {
         DEFAULT_INSTANCE = new FaceJobStatus();
@@ -95,6 +133,12 @@
         return SwapError.getSharedDefaultInstance();
     }
 
+    private void clearFailed() {
+        if (dataCase_ == 3) {
+            clearData();
+        }
+    }
+
     /**
      * Returns the processing case, or its default instance when another case is set.
      */
@@ -105,6 +149,12 @@
         return ProcessingStatus.getSharedDefaultInstance();
     }
 
+    private void clearProcessing() {
+        if (dataCase_ == 1) {
+            clearData();
+        }
+    }
+
     /**
      * Returns the ready case, or its default instance when another case is set.
      */
@@ -115,6 +165,12 @@
         return ReadyResult.getSharedDefaultInstance();
     }
 
+    private void clearReady() {
+        if (dataCase_ == 2) {
+            clearData();
+        }
+    }
+
     public static FaceJobStatus getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -136,7 +192,20 @@
     }
 
     /**
-     *  Builder for the job status.
+     * Returns which member of the result is set, or DATA_NOT_SET when none is.
+     */
+    public final DataCase getDataCase() {
+        return DataCase.forNumber(dataCase_);
+    }
+
+    private void clearData() {
+        dataCase_ = 0;
+        data_ = null;
+    }
+
+    /**
+     *  Builder for the job status. Any one of processing, ready or failed
+     *  can be set, and the result can be cleared again.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -153,12 +222,71 @@
             return this;
         }
 
+        public boolean hasProcessing() {
+            return instance.hasProcessing();
+        }
+
+        public ProcessingStatus getProcessing() {
+            return instance.getProcessing();
+        }
+
+        public Builder clearProcessing() {
+            copyOnWrite();
+            instance.clearProcessing();
+            return this;
+        }
+
         public Builder setReady(ReadyResult value) {
             copyOnWrite();
             instance.data_ = value;
             instance.dataCase_ = 2;
             return this;
         }
+
+        public boolean hasReady() {
+            return instance.hasReady();
+        }
+
+        public ReadyResult getReady() {
+            return instance.getReady();
+        }
+
+        public Builder clearReady() {
+            copyOnWrite();
+            instance.clearReady();
+            return this;
+        }
+
+        public Builder setFailed(SwapError value) {
+            copyOnWrite();
+            instance.data_ = value;
+            instance.dataCase_ = 3;
+            return this;
+        }
+
+        public boolean hasFailed() {
+            return instance.hasFailed();
+        }
+
+        public SwapError getFailed() {
+            return instance.getFailed();
+        }
+
+        public Builder clearFailed() {
+            copyOnWrite();
+            instance.clearFailed();
+            return this;
+        }
+
+        public DataCase getDataCase() {
+            return instance.getDataCase();
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
     }
 
 
